The product test helpers can read the texts of the app's alert dialogs, but they offer no way to answer one. A test that reaches a confirmation can check its wording and then has to stop, or dig through the dialog's views itself. Let a test tap a dialog choice by the text it shows, with a clear failure when that choice is missing or cannot be tapped.

The dialog support today is read-only. The code goes through the `DialogFragment` instances of the activity's `supportFragmentManager`, takes `it.dialog?.window?.decorView ?: it.view` for each, and feeds that to `collect`, which fills `out`. The caller gets strings back and no view. The register test already reads dialog texts from its manual screen this way, so answering such a dialog is the natural next step. For a dialog showing "Remove?", "Yes" and "No", a test gets those three strings and has nothing to click.

I add `tapInDialog(activity, text)`, which finds the view with that text and taps it. The existing tap by id, which ends in `tap(v.findViewById(R.id.cardView) ?: v)`, is not enough here, because it needs a root view and an id, and a test has neither for a dialog fragment. It does show that the listener can sit on a card and not on the view that carries the text. So I start at the label and climb through its parents to the first view for which `hasOnClickListeners()` is true. If "Yes" is a plain text inside a listening card, the card is tapped; if "Yes" is itself a listening button, the button is tapped.

Both the reading and the tapping need the same root views, so I move that lookup into a private `dialogRoots`. It keeps the preference for the decor view and the fallback to `it.view`, and `mapNotNull` drops a fragment that has neither. Such a fragment has no view to take texts from, so the strings returned should be the same as before, in the same fragment order. For tapping I search the roots in reverse, because with two dialogs open the later fragment is most probably the one on top, and that is the one a user would answer.

Failures should explain themselves. Asking for "OK" in the dialog above throws an `AssertionError` that names "OK" and lists the texts the dialogs do show: "Remove?", "Yes" and "No". If the text is found but neither it nor any parent listens, a second `AssertionError` says so. Without that check, a click on a passive title would do nothing, and the test would fail later for a less obvious reason. One limit remains: if a title and a button in the same dialog carry the same text, only the view that `findText` returns is considered. I also do not check visibility, so a hidden button with a matching text could be tapped.

A test should pin down that tapping a choice runs its listener when the listener is on the text view and when it is on a parent. It should also cover two open dialogs sharing a choice, where the later one must be answered, and both failures. The existing check of dialog texts in the register test should pass unchanged, which covers the moved lookup.

@@ -111,6 +111,19 @@
         tap(v.findViewById(R.id.cardView) ?: v)
     }
 
+    /**
+     * Taps the choice showing [text] in the dialog fragments of [activity] (the last opened one that
+     * has it): the text itself, or the nearest view around it that listens for clicks.
+     */
+    fun tapInDialog(activity: androidx.fragment.app.FragmentActivity, text: String) {
+        idle()
+        val label = dialogRoots(activity).asReversed().asSequence().mapNotNull { findText(it, text) }.firstOrNull()
+            ?: throw AssertionError("no dialog showing \"$text\", the texts shown are ${dialogTexts(activity)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown in a dialog, but nothing there listens for clicks")
+        tap(target)
+    }
+
     /** Types into an X input (its inner EditText). */
     fun type(root: View, id: Int, text: String) {
         root.findViewById<View>(id).findViewById<EditText>(R.id.editText_Text).setText(text)
@@ -161,8 +174,15 @@
                 is android.view.ViewGroup -> (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
             }
         }
-        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .forEach { collect(it.dialog?.window?.decorView ?: it.view) }
+        dialogRoots(activity).forEach { collect(it) }
         return out
     }
+
+    /**
+     * The root views of the dialog fragments of [activity], in the order the fragments were added:
+     * the dialog's whole window, or the fragment's own view when it has no dialog.
+     */
+    private fun dialogRoots(activity: androidx.fragment.app.FragmentActivity): List<View> =
+        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView ?: it.view }
 }
